The stand-in DVB service used by the tests is supposed to be fully connected before any test runs, but when it cannot be reached the wait just runs out quietly and the tests carry on against a half-connected library. The failures then appear later as odd assertion mismatches with no hint that the connection never came up. Tests should instead fail right away with a message saying which side never answered: the call socket or the event callback. Every later test in the same JVM should fail the same clear way rather than reuse a broken setup.

At present `awaitConnection` loops while the tuner's `connect(cable(259000))` does not return 0 or no listener event arrives within 200 ms, and it stops once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. After the loop it clears the listener and disconnects, and it does so whether the loop ended because both conditions were met or because time ran out. Nothing records which of the two happened, so `manager()` returns `DVB.getManager()` either way.

The result is that an unreachable stand-in does not look like a setup failure. The tests then check things like `StandIn.service.lastRequest().getMagicNumber()` equal to 77, or a tuner connect returning 0. Against a dead socket those fail with mismatches that point at the library rather than at the harness. On top of that, `service` is already non-null after the first attempt, so every later `manager()` call skips setup and returns the same unconnected manager. Each test in the run then fails in its own confusing way.

I want the wait to end in one of two ways: it returns once a call is answered and an event is heard, or it throws an `IllegalStateException` naming the side that never came up. I track the call side with a local `answered` flag set from the most recent `connect` result. The event side is the existing latch. If the deadline passes with `answered` false, the message names the call port from `service.callPort()`. If calls were answered but no event arrived, it names `service.callbackPort()`. Both messages give the timeout, which I pull into a `CONNECT_TIMEOUT_MS` constant so the number in the message and the deadline cannot drift apart. The cleanup, resetting the listener to null and `disconnect(0)`, moves into a `finally`, so it still runs on the success path and also runs before the exception leaves.

An alternative is to leave `awaitConnection` alone and have `manager()` probe the connection itself afterwards. That would repeat the connect and event logic, and it still could not tell the two sides apart. The loop is the only place that knows which condition failed, so the diagnosis belongs there.

To stop later tests from reusing the broken setup, `manager()` catches the `IllegalStateException` from the wait and stores it in a private static `failure` field before rethrowing. On any later call, a non-null `failure` causes a fresh `IllegalStateException` with the stored one as its cause, before the `service == null` check runs. I do not retry. A second `DvbService` would start on new ports, but `DVB.getManager()` already exists and its sockets are probably bound to the first ports, so a retry would most likely just wait another 10 seconds per test class. `manager()` already declares `throws Exception`, so callers such as `StandIn.manager().getCaInstance()` compile unchanged. On success nothing differs: they get the same manager as today.

There are some edge cases to think about. The loop now checks the deadline before each attempt instead of after, but the deadline lies 10000 ms ahead, so the first attempt always happens, as it did before. The event latch is one-shot, so an event heard during a failed attempt still counts once a later connect succeeds, which matches the old condition. Because `answered` reflects only the last attempt, a stand-in whose calls stop working partway through is reported as a call-side failure, which is the more accurate diagnosis. An exception thrown by the `DvbService` constructor is left as it is: `service` stays null and the next call simply tries again, as today.

For an example, take a stand-in whose call socket answers but which never publishes an event. Today the loop spins for about 10 seconds, `manager()` returns normally, and the test fails later on some unrelated assertion. With the new lines, the first `manager()` call throws "stand-in DVB service: no event heard on callback port N within 10000 ms", and every later call throws "stand-in DVB service is unreachable" with that exception as the cause, without waiting again. With a healthy stand-in, both today and afterwards, the first successful attempt returns and the tests run as before.

The class comment should also say that an unreachable stand-in fails the tests. A check for this would start the harness with nothing listening on the ports and assert that `manager()` throws twice, quickly the second time. That needs control over ports the harness does not offer yet, so for now I rely on reading the code.

@@ -12,38 +12,68 @@
 
 /**
  * Starts the stand-in DVB service from stubs/ once per JVM, on free ports, and points the library
- * at it before the first DVB.getManager(), with a temporary public path.
+ * at it before the first DVB.getManager(), with a temporary public path. If the service cannot be
+ * reached, manager() fails naming the side that never came up, and keeps failing for the whole JVM.
  */
 final class StandIn {
 
     static DvbService service;
 
+    /** Why the stand-in could not be reached, kept so every later test fails the same way. */
+    private static IllegalStateException failure;
+
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     private StandIn() {
     }
 
     static synchronized DVBManager manager() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("stand-in DVB service is unreachable", failure);
+        }
         if (service == null) {
             DVB.setPublicPath(Files.createTempDirectory("dvb").toString() + "/");
             service = new DvbService("stubs/broadcast.json");
             ZeroMessageQueue.setServiceIpAddr("127.0.0.1");
             ZeroMessageQueue.setServiceCallPort(service.callPort());
             ZeroMessageQueue.setServiceCallbackPort(service.callbackPort());
-            awaitConnection(DVB.getManager().getTunerInstance());
+            try {
+                awaitConnection(DVB.getManager().getTunerInstance());
+            } catch (IllegalStateException e) {
+                failure = e;
+                throw e;
+            }
         }
         return DVB.getManager();
     }
 
-    /** Both sockets connect in the background: wait until a call is answered and an event heard. */
+    /**
+     * Both sockets connect in the background: wait until a call is answered and an event heard,
+     * and fail naming the side that never came up if that does not happen in time.
+     */
     private static void awaitConnection(Tuner tuner) throws InterruptedException {
         final CountDownLatch heard = new CountDownLatch(1);
+        boolean answered = false;
         tuner.setListener((event, value, obj) -> heard.countDown());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!(tuner.connect(cable(259000)) == 0 && heard.await(200, MILLISECONDS))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        try {
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                answered = tuner.connect(cable(259000)) == 0;
+                if (answered && heard.await(200, MILLISECONDS)) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+        } finally {
+            tuner.setListener(null);
+            tuner.disconnect(0);
         }
-        tuner.setListener(null);
-        tuner.disconnect(0);
+        if (!answered) {
+            throw new IllegalStateException("stand-in DVB service: no call answered on port "
+                    + service.callPort() + " within " + CONNECT_TIMEOUT_MS + " ms");
+        }
+        throw new IllegalStateException("stand-in DVB service: no event heard on callback port "
+                + service.callbackPort() + " within " + CONNECT_TIMEOUT_MS + " ms");
     }
 
     static DVB_Carrier cable(int frequencyKHz) {
